`getPlayUrl` can still throw runtime exceptions at its caller, even though its contract says errors are logged and a null or partial result comes back.

- It casts the context to an Activity to measure the screen, so any other context crashes.
- A reply field that arrives before the response tag dereferences a null result.
- A start position that is not a bare whole number escapes as a number format error.
- A response tag with fewer than two attributes fails on the status lookup.

The method should work from any context and, in each of these cases, degrade to what it can read instead of crashing.

`getPlayUrl` states its contract in its Javadoc. It returns null for a null file name, a missing network, a null stream or a failed status. Parse and I/O errors are logged, and whatever was filled in so far is returned. The try block backs this up only for the exceptions it catches: `XmlPullParserException`, `IOException` and `NetworkException`. Several paths in the same block throw unchecked exceptions that none of those catches cover, and those go straight to the caller.

The first path is the resolution element of the device profile. It casts `context` to `Activity` twice, once for `ScreenUtil.getScreenWidth` and once for `getScreenHeight`. An inline comment and the class header both admit this: a non-Activity context throws `ClassCastException` there, and the header tells callers the context must be an Activity. The API is constructed with a plain `Context` from the registry, so nothing in the type system enforces that rule. An application or service context is an easy thing to hand over by mistake, and the result is a crash before any request is sent.

The second path is the XML loop. Every field branch (`playurl`, `channelname`, `start_position`, `outer`, `value`, `fullmatch`, `current_audio`) calls a setter on `playbackInfo`. That variable is null until a `response` start tag has been seen. A reply whose fields come before the response tag, or that has no response tag at all, therefore dies with a `NullPointerException` on the first field.

The third path is `start_position`. Its text goes straight into `Long.parseLong`. Pretty-printed XML commonly wraps text in whitespace, so a value like " 90 " or "90" followed by a newline throws `NumberFormatException`. So does an empty element or any non-numeric value. Once that escapes, the title and path already read are lost with it, which contradicts the "whatever was filled in so far" promise.

The fourth path is the status lookup. It reads `getAttributeValue(1)` by position. On a response tag with zero or one attribute, the parser probably throws an index exception rather than returning null, and that again bypasses the catches.

I want to fix all four without touching what goes over the wire or how a well-formed reply is read. The profile text, the query string, the bitrate rule, the field-to-setter mapping and the seconds-to-milliseconds conversion all stay as they are.

For the resolution, I move the measurement into a small instance method that returns the "width x height" string. When `context` is an Activity, it calls `ScreenUtil` exactly as today, so Activity callers send the same resolution they send now. Otherwise it falls back to `context.getResources().getDisplayMetrics()` and uses `widthPixels` and `heightPixels`.

That needs an import of `android.util.DisplayMetrics`, which sits in a package the file already uses for `Xml`. The fallback figure may differ slightly from what `ScreenUtil` reports for a window, probably by excluding system bars. It is still a sensible screen size, and far better than a crash.

I considered changing the constructor or the registry to demand an Activity. That would push the burden onto every caller and still leave the cast unchecked. An `instanceof` branch keeps the current behaviour for the case that works today and adds one for the case that does not.

For the status, I read it through a helper that returns null when `getAttributeCount()` is below two and the second attribute's value otherwise. The positional read stays on purpose. Switching to a lookup by attribute name would rest on a name I cannot confirm from this code, and the server format is not mine to reinterpret. A missing status is treated as not failed, the same as any non-"failed" value today, so the response still creates a `PlaybackInfo`.

For the field branches, I pull the else-if chain into a static helper that takes the parser, the tag name and a non-null `PlaybackInfo`. The loop only calls it once a response has created the object. Any start tag before that point is logged through `AppLog.info` and skipped, which is the same logging call the method already uses for the final URL.

Inside the helper, `start_position` trims the text before parsing and catches `NumberFormatException`, logging the raw value and leaving the position unset. The boolean fields keep using `Boolean.parseBoolean` untrimmed. They never throw, and changing how whitespace-padded booleans read is outside this task. The helper declares `XmlPullParserException` and `IOException` because `nextText` throws them, and the existing catches in `getPlayUrl` still handle those.

Some examples make the difference concrete. Take a reply where the response tag has two attributes, the second being "ok", and a `start_position` holding " 90 ". Today the title and path are set and then `NumberFormatException` escapes `getPlayUrl`. With the helper, the trimmed "90" parses, the position becomes 90000, and the rest of the reply is read as before. An empty `start_position` or the text "abc" now leaves the position unset and logs the raw text, instead of throwing. A response tag carrying a single attribute now yields a `PlaybackInfo`, where before the index read probably threw. A failed status on an ordinary two-attribute response still returns the current value at once, null unless an earlier response created one. For a well-formed reply with "90" exactly, old and new code give the same 90000.

Edge cases I checked:
- `nextText` returns an empty string rather than null for an empty element, so trimming is safe.
- A second response tag still replaces the earlier `PlaybackInfo`, as now.
- Unknown tags after a response are still ignored silently by the helper.
- Tags before the response are now logged, including tags that carry no field and were ignored silently before without any crash.
- `getAttributeCount` is only called on a start tag, where it returns a real count rather than -1.

The comments need mending with the code. The class header must stop saying the context has to be an Activity and should describe the fallback and the skipping of bad fields. The inline `ClassCastException` warning goes away with the cast. The response comment should say that a tag with fewer than two attributes counts as not failed. The `start_position` comment should mention trimming and the unset position. The method Javadoc should say that early fields and non-numeric start positions are logged and skipped.

Tests should pin down several things:
- an Activity context still produces the `ScreenUtil` dimensions in the profile;
- an application context produces the display-metrics dimensions instead of throwing;
- " 90 " parses to 90000;
- "abc" leaves the position at its default while `playurl` and `channelname` are still set;
- a field before any response tag is ignored without an exception;
- a one-attribute response yields a non-null result;
- a two-attribute response with "failed" in second position still returns null.

@@ -1,8 +1,10 @@
 /*
  * Requests a playback URL by sending a GetPlayUrl command with an XML device profile through
  * streamSource.openCachedStream, then parses the XML reply into a PlaybackInfo. stopChannel sends
- * a StopChannel command the same way. The context must be an Activity, because the screen size is
- * read through a cast. update does nothing here.
+ * a StopChannel command the same way. The screen size comes from the Activity when the context is
+ * one, and from the context's display metrics otherwise. Reply fields that arrive before the
+ * response tag, and start positions that are not whole numbers, are logged and skipped rather than
+ * thrown to the caller. update does nothing here.
  */
 package renterix.me.player.api.impl;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -45,6 +48,8 @@
 	/**
 	 * Returns null for a null file name, a missing network, a null stream, or a failed response
 	 * status. Parse and I/O errors are logged, and whatever was filled in so far is returned.
+	 * Fields that arrive before any response tag, and start positions that are not whole numbers,
+	 * are logged and skipped.
 	 */
 	@Override
 	public final PlaybackInfo getPlayUrl(String fileName, String quality) {
@@ -66,11 +71,8 @@
 			profile.append("ios7");
 			profile.append("</version>");
 			profile.append("<resolution>");
-			// Resolution is the screen's width by height, for example 1080x1920. A non-Activity
-			// context throws ClassCastException here.
-			int width = ScreenUtil.getScreenWidth((Activity) context);
-			int height = ScreenUtil.getScreenHeight((Activity) context);
-			profile.append(width + "x" + height);
+			// Resolution is the screen's width by height, for example 1080x1920.
+			profile.append(getResolution());
 			profile.append("</resolution>");
 			profile.append("</device>");
 			profile.append("<playcore>");
@@ -126,32 +128,19 @@
 					if ("response".equals(tag)) {
 						// Status is read by position as the second attribute of response, not by
 						// name. A failed status returns the current value at once, which is null
-						// unless an earlier response tag created a PlaybackInfo.
-						String status = xmlPullParser.getAttributeValue(1);
+						// unless an earlier response tag created a PlaybackInfo. A response with
+						// fewer than two attributes carries no status and counts as not failed.
+						String status = readStatus(xmlPullParser);
 						if ("failed".equals(status)) {
 							//offline device
 							return playbackInfo;
 						}
 						playbackInfo = new PlaybackInfo();
-					} else if ("playurl".equals(tag)) {
-						playbackInfo.setTitle(xmlPullParser.nextText());
-					} else if ("channelname".equals(tag)) {
-						playbackInfo.setPath(xmlPullParser.nextText());
-					} else if ("start_position".equals(tag)) {
-						// The start position arrives in seconds and is stored in milliseconds, so
-						// 90 becomes 90000.
-						playbackInfo.setPosition(Long.parseLong(xmlPullParser
-								.nextText()) * 1000);
-					} else if ("outer".equals(tag)) {
-						playbackInfo.setStarred(Boolean.parseBoolean(xmlPullParser
-								.nextText()));
-					} else if ("value".equals(tag)) {
-						playbackInfo.setThumbPath(xmlPullParser.nextText());
-					} else if ("fullmatch".equals(tag)) {
-						playbackInfo.setWatched(Boolean.parseBoolean(xmlPullParser
-								.nextText()));
-					} else if ("current_audio".equals(tag)) {
-						playbackInfo.setPlayUrl(xmlPullParser.nextText());
+					} else if (playbackInfo == null) {
+						// A field before any response tag has nowhere to go.
+						AppLog.info(TAG, "ignoring " + tag + " before response");
+					} else {
+						readField(xmlPullParser, tag, playbackInfo);
 					}
 					break;
 				}
@@ -177,6 +166,67 @@
 	}
 
 	/**
+	 * Returns the screen size as width x height, for example 1080x1920. An Activity context is
+	 * measured through ScreenUtil; any other context falls back to its display metrics.
+	 */
+	private String getResolution() {
+		int width;
+		int height;
+		if (context instanceof Activity) {
+			width = ScreenUtil.getScreenWidth((Activity) context);
+			height = ScreenUtil.getScreenHeight((Activity) context);
+		} else {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return width + "x" + height;
+	}
+
+	/**
+	 * Reads the status of a response tag, which is its second attribute. Returns null when the tag
+	 * has fewer than two attributes.
+	 */
+	private static String readStatus(XmlPullParser xmlPullParser) {
+		if (xmlPullParser.getAttributeCount() < 2) {
+			return null;
+		}
+		return xmlPullParser.getAttributeValue(1);
+	}
+
+	/**
+	 * Copies the text of one reply field into playbackInfo. Tags that are not fields are left
+	 * alone.
+	 */
+	private static void readField(XmlPullParser xmlPullParser, String tag,
+			PlaybackInfo playbackInfo) throws XmlPullParserException, IOException {
+		if ("playurl".equals(tag)) {
+			playbackInfo.setTitle(xmlPullParser.nextText());
+		} else if ("channelname".equals(tag)) {
+			playbackInfo.setPath(xmlPullParser.nextText());
+		} else if ("start_position".equals(tag)) {
+			// The start position arrives in seconds and is stored in milliseconds, so 90 becomes
+			// 90000. Surrounding whitespace is ignored; any other value leaves the position unset.
+			String seconds = xmlPullParser.nextText();
+			try {
+				playbackInfo.setPosition(Long.parseLong(seconds.trim()) * 1000);
+			} catch (NumberFormatException e) {
+				AppLog.info(TAG, "bad start_position " + seconds);
+			}
+		} else if ("outer".equals(tag)) {
+			playbackInfo.setStarred(Boolean.parseBoolean(xmlPullParser
+					.nextText()));
+		} else if ("value".equals(tag)) {
+			playbackInfo.setThumbPath(xmlPullParser.nextText());
+		} else if ("fullmatch".equals(tag)) {
+			playbackInfo.setWatched(Boolean.parseBoolean(xmlPullParser
+					.nextText()));
+		} else if ("current_audio".equals(tag)) {
+			playbackInfo.setPlayUrl(xmlPullParser.nextText());
+		}
+	}
+
+	/**
 	 * The command's reply is not read: the stream is opened only to send the request and is closed
 	 * at once. A missing network is logged and ignored.
 	 */
